While the WRSI panel is touched, the legend shows the values of the touched item, but nothing on the three lines shows which points those numbers belong to. If the touch lands outside the loaded items, the legend disappears altogether and the strip above the panel goes blank until the finger moves back or lifts. With the legend on, a touch on an item should also put a dot on each line at that item, in the line's color. A touch that hits no item should show the same titled legend of latest values as an untouched panel. Panels without the legend must look as they do today.

The legend part has two branches under showLegend. When touching is true it goes into a readout of the touched item, and when touching is false it draws the title WRSI(6,12,24) followed by the last element of each array. The readout has a second condition inside it: touchIndex must be at least visibleRange.start and below the length of m_chenJiA_PriceList6. That inner condition has no else, and this is where the blank legend comes from.

Take a range that starts at 100 and a 6 series with 150 elements. A touch for which indexAt returns 49 gives touchIndex 149, the last element, and the legend reads that element. A touch one column further right gives 150, the inner condition fails, and no text is drawn at all. The fallback that would make sense there already exists, but it hangs on touching alone, so it is never reached.

The second gap is in the line drawing. Each path is drawn with linePaint in its own color, and after the third path the code goes on to the text size for the labels. Nothing there looks at the touch. Someone reading WRSI6, WRSI12 and WRSI24 off the legend has to guess where on the three curves those values sit, which is hard where the lines run close together or cross.

Both gaps come down to one question: does this touch select an item to read? At present the answer is spread over an outer and an inner condition, late in the method, after the lines are done. I want a single boolean, readTouched, worked out near the top, which the dots and the legend both consult. Then the two cannot disagree about whether a touch counts.

readTouched needs showLegend, touching, and the same two index comparisons as now, with the lower bound inclusive and the upper bound exclusive. I include showLegend on purpose. The dots explain the numbers in the legend, and without a legend there are no numbers to explain. It also means a caller that passes showLegend as false gets no new drawing, whatever it passes for touching, so compact panels keep their look.

Working out touchIndex earlier means indexAt is called before the drawing and not after it. It only receives the touch coordinates, and it is called on every draw today whether or not touching is set, so the earlier call asks nothing new of callers. I assume it is a plain calculation on the geometry with no side effects, which its use here suggests, but that is worth a quick check in KLineGeometry.

For the dots I draw a small filled circle on each series once all three paths are down, so that no line crosses over a dot. The position comes from indexValueToPoint with the column relative to the range start, plus half of itemWidth, because points sit in the middle of their columns and a dot must land on the curve. With the range starting at 100 and touchIndex 149, the column handed over is 49.

The dots need a tighter condition than the legend. The lines cover the visible range only, and the data vector may be shorter than the series, so I also require touchIndex to be below vector.size() and below visibleRange.end. With start 100, end 140 and 150 elements, a touch in column 42 gives 142: the legend still reads element 142 as it does now, but no dot is drawn, since no line reaches that column.

I considered catching the three positions while the paths are being built. That would put a comparison and extra state into the loop for something that concerns one column at most. Asking the geometry again for a single column is simpler and costs three calls. Another option is a vertical line through the touched column, but that would not tell the three series apart, and the surrounding view probably has its own crosshair.

The paint takes some care. linePaint is passed in and probably has a stroke style, since it draws open paths, and a circle drawn with it would then come out as a ring. I save its style, switch to fill for the dots and put the saved style back afterwards. The color is simpler: the dots go in the order 6, 12, 24, so linePaint still ends in the 24 color, just as it does after the last path.

The three color numbers are now written out for the lines and again in both legend branches. The dots would be a fourth copy, and a dot that did not match its line would defeat the purpose. I therefore give each series one constant and use it for the line, the dot and the legend entry. The values stay -3185435, -156621 and -13135109, so existing colors do not shift.

In the legend itself, the outer branch switches from touching to readTouched, and the inner condition goes away because it is already part of that boolean. The readout keeps its labels, its offsets and the 12 dp gaps. Everything else falls into the branch with the title and the latest values. In the earlier example, touchIndex 150 now gives the title and then element 149 of the 6 series, exactly as if nobody were touching.

That fallback reads the last element of each array. The early return for an empty 6 series stands at the head of the method, so length minus one is a valid index there. For the 12 and 24 arrays the branch already relies on their being filled whenever the 6 series is, and the new path into it asks no more than that. A touch left of the range start would also land there, should indexAt ever return a negative column.

A test with a recording canvas should pin down four things. A touch on index 149 in the example draws three circles, at the touched column's center, and the touched readout without a title. A touch on 150 draws no circle and the same legend text as an untouched panel. The same touches with showLegend false draw no circles. Finally, the style of linePaint after the call equals the style before it, which guards the one piece of paint state this borrows.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-line WRSI panel onto a canvas: paths from the 6, 12 and 24 series of the
  * MovingAverageCalculator over the visible range, then max, middle and min axis labels, and
- * optionally a legend of latest or touched values. Positions come from KLineGeometry, which maps a
+ * optionally a legend of latest or touched values. With the legend on, a touch that hits an item
+ * also puts a dot on each line at that item, and a touch that hits none leaves the latest values
+ * in the legend. Positions come from KLineGeometry, which maps a
  * column and value, or a panel fraction, into the shared PointF scratch point. The passed paints
  * are changed in place: linePaint keeps its width and last color, and textPaint ends right-aligned
  * in the theme text color.
@@ -20,12 +22,22 @@
 import java.util.Vector;
 
 public abstract class WrsiChartPainter {
+    // One color per series, shared by its line, its touch dot and its legend entry.
+    private static final int WRSI6_COLOR = -3185435;
+    private static final int WRSI12_COLOR = -156621;
+    private static final int WRSI24_COLOR = -13135109;
+
     public static void drawWrsiChart(Canvas canvas, Vector vector, VisibleRange visibleRange, KLineGeometry kLineGeometry, Paint textPaint, Paint linePaint, Context context, PointF touchPoint, boolean touching, boolean showLegend, float maxValue, float minValue, MovingAverageCalculator mA) {
         // Nothing is drawn when the 6 series is empty; the 12 and 24 series are read at the same
         // indices, so they must be at least as long.
         if (mA.m_chenJiA_PriceList6.length <= 0) {
             return;
         }
+        // indexAt turns the touch into a column, and adding the range start gives a data index.
+        int touchIndex = visibleRange.start + kLineGeometry.indexAt(touchPoint.x, touchPoint.y);
+        // A touch is read only with the legend on and an index from the range start up to the last
+        // item of the 6 series.
+        boolean readTouched = showLegend && touching && touchIndex >= visibleRange.start && touchIndex < mA.m_chenJiA_PriceList6.length;
         PointF point = new PointF();
         Path path6 = new Path();
         Path path12 = new Path();
@@ -59,12 +71,25 @@
             column++;
         }
         linePaint.setStrokeWidth(2.0f);
-        linePaint.setColor(-3185435);
+        linePaint.setColor(WRSI6_COLOR);
         canvas.drawPath(path6, linePaint);
-        linePaint.setColor(-156621);
+        linePaint.setColor(WRSI12_COLOR);
         canvas.drawPath(path12, linePaint);
-        linePaint.setColor(-13135109);
+        linePaint.setColor(WRSI24_COLOR);
         canvas.drawPath(path24, linePaint);
+        // The lines end at the data size or the range end, so a touched item past either gets no
+        // dots.
+        if (readTouched && touchIndex < vector.size() && touchIndex < visibleRange.end) {
+            int touchColumn = touchIndex - visibleRange.start;
+            float radius = DensityUtil.dp2Px_ll(context, 2.5f);
+            // The dots are filled, and the caller's style is put back afterwards.
+            Paint.Style lineStyle = linePaint.getStyle();
+            linePaint.setStyle(Paint.Style.FILL);
+            drawTouchDot(canvas, kLineGeometry, linePaint, point, touchColumn, mA.m_chenJiA_PriceList6[touchIndex], WRSI6_COLOR, radius);
+            drawTouchDot(canvas, kLineGeometry, linePaint, point, touchColumn, mA.m_chenJiA_PriceList12[touchIndex], WRSI12_COLOR, radius);
+            drawTouchDot(canvas, kLineGeometry, linePaint, point, touchColumn, mA.m_chenJiA_PriceList24[touchIndex], WRSI24_COLOR, radius);
+            linePaint.setStyle(lineStyle);
+        }
         // Labels use 9 dp text and are right-aligned at point.x plus their width, so each label's
         // left edge lands on point.x.
         textPaint.setTextSize(DensityUtil.dp2Px_ll(context, 9.0f));
@@ -89,51 +114,45 @@
         // shifts it down.
         canvas.drawText(middleLabel, point.x + textPaint.measureText(middleLabel), point.y - ((textPaint.ascent() + textPaint.descent()) / 2.0f) + DensityUtil.dp2Px_ll(context, 4.0f), textPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        // indexAt turns the touch into a column, and adding the range start gives a data index.
-        int touchIndex = visibleRange.start + kLineGeometry.indexAt(touchPoint.x, touchPoint.y);
         kLineGeometry.fractionToPoint(0.0f, 1.0f, point);
         if (showLegend) {
-            // While touching, the legend shows the values of the touched column, otherwise the latest values
-            if (touching) {
-                // A touched index below the range start or at or past the 6 series length draws no
-                // legend at all.
-                if (touchIndex >= visibleRange.start && touchIndex < mA.m_chenJiA_PriceList6.length) {
-                    String label6 = "WRSI6:" + JNumber.formatFloat(mA.m_chenJiA_PriceList6[touchIndex], "0.00 ");
-                    // Offsets grow cumulatively: each label is right-aligned at an offset that
-                    // adds its own width plus a 12 dp gap, so with widths 60 and 70 px and a 24 px
-                    // gap the first ends at 60 and the second spans 84 to 154.
-                    float offset6 = textPaint.measureText(label6) + 0.0f;
-                    textPaint.setColor(-3185435);
-                    canvas.drawText(label6, point.x + offset6, point.y - textPaint.descent() - 3.0f, textPaint);
-                    String label12 = "WRSI12:" + JNumber.formatFloat(mA.m_chenJiA_PriceList12[touchIndex], "0.00 ");
-                    float offset12 = offset6 + (textPaint.measureText(label12) + DensityUtil.dp2Px_ll(context, 12.0f));
-                    textPaint.setColor(-156621);
-                    canvas.drawText(label12, point.x + offset12, point.y - textPaint.descent() - 3.0f, textPaint);
-                    String label24 = "WRSI24:" + JNumber.formatFloat(mA.m_chenJiA_PriceList24[touchIndex], "0.00 ");
-                    float offset24 = offset12 + (textPaint.measureText(label24) + DensityUtil.dp2Px_ll(context, 12.0f));
-                    textPaint.setColor(-13135109);
-                    canvas.drawText(label24, point.x + offset24, point.y - textPaint.descent() - 3.0f, textPaint);
-                }
+            // A touch on an item shows the values of that item, otherwise the latest values are shown
+            if (readTouched) {
+                String label6 = "WRSI6:" + JNumber.formatFloat(mA.m_chenJiA_PriceList6[touchIndex], "0.00 ");
+                // Offsets grow cumulatively: each label is right-aligned at an offset that
+                // adds its own width plus a 12 dp gap, so with widths 60 and 70 px and a 24 px
+                // gap the first ends at 60 and the second spans 84 to 154.
+                float offset6 = textPaint.measureText(label6) + 0.0f;
+                textPaint.setColor(WRSI6_COLOR);
+                canvas.drawText(label6, point.x + offset6, point.y - textPaint.descent() - 3.0f, textPaint);
+                String label12 = "WRSI12:" + JNumber.formatFloat(mA.m_chenJiA_PriceList12[touchIndex], "0.00 ");
+                float offset12 = offset6 + (textPaint.measureText(label12) + DensityUtil.dp2Px_ll(context, 12.0f));
+                textPaint.setColor(WRSI12_COLOR);
+                canvas.drawText(label12, point.x + offset12, point.y - textPaint.descent() - 3.0f, textPaint);
+                String label24 = "WRSI24:" + JNumber.formatFloat(mA.m_chenJiA_PriceList24[touchIndex], "0.00 ");
+                float offset24 = offset12 + (textPaint.measureText(label24) + DensityUtil.dp2Px_ll(context, 12.0f));
+                textPaint.setColor(WRSI24_COLOR);
+                canvas.drawText(label24, point.x + offset24, point.y - textPaint.descent() - 3.0f, textPaint);
             } else {
-                // When not touching, a title comes first and each series shows its latest value,
-                // the last element of its array.
+                // When not touching, or when the touch hits no item, a title comes first and each
+                // series shows its latest value, the last element of its array.
                 textPaint.setColor(ThemeColors.getTextColor());
                 float titleOffset = textPaint.measureText("WRSI(6,12,24)") + 0.0f;
                 canvas.drawText("WRSI(6,12,24)", point.x + titleOffset, point.y - textPaint.descent() - 3.0f, textPaint);
                 float[] values6 = mA.m_chenJiA_PriceList6;
                 String label6 = "WRSI6:" + JNumber.formatFloat(values6[values6.length - 1], "0.00 ");
                 float offset6 = titleOffset + (textPaint.measureText(label6) + DensityUtil.dp2Px_ll(context, 12.0f));
-                textPaint.setColor(-3185435);
+                textPaint.setColor(WRSI6_COLOR);
                 canvas.drawText(label6, point.x + offset6, point.y - textPaint.descent() - 3.0f, textPaint);
                 float[] values12 = mA.m_chenJiA_PriceList12;
                 String label12 = "WRSI12:" + JNumber.formatFloat(values12[values12.length - 1], "0.00 ");
                 float offset12 = offset6 + (textPaint.measureText(label12) + DensityUtil.dp2Px_ll(context, 12.0f));
-                textPaint.setColor(-156621);
+                textPaint.setColor(WRSI12_COLOR);
                 canvas.drawText(label12, point.x + offset12, point.y - textPaint.descent() - 3.0f, textPaint);
                 float[] values24 = mA.m_chenJiA_PriceList24;
                 String label24 = "WRSI24:" + JNumber.formatFloat(values24[values24.length - 1], "0.00 ");
                 float offset24 = offset12 + (textPaint.measureText(label24) + DensityUtil.dp2Px_ll(context, 12.0f));
-                textPaint.setColor(-13135109);
+                textPaint.setColor(WRSI24_COLOR);
                 canvas.drawText(label24, point.x + offset24, point.y - textPaint.descent() - 3.0f, textPaint);
             }
         }
@@ -141,4 +160,12 @@
         // left in a series color.
         textPaint.setColor(ThemeColors.getTextColor());
     }
+
+    // Draws one dot at the middle of the column, where the line passes through the value. The
+    // point is scratch space and is overwritten.
+    private static void drawTouchDot(Canvas canvas, KLineGeometry kLineGeometry, Paint linePaint, PointF point, int column, float value, int color, float radius) {
+        kLineGeometry.indexValueToPoint(column, value, point);
+        linePaint.setColor(color);
+        canvas.drawCircle(point.x + (kLineGeometry.itemWidth / 2.0f), point.y, radius, linePaint);
+    }
 }
